The agony ore and other directional ores keep their axis when a structure or schematic that contains them is turned by a quarter turn. A log-like block lying east–west stays east–west while everything around it turns, so placed builds look wrong. Rotating the block should swap its horizontal axis the same way pillar blocks do. A vertical block, or one in a build turned by a half turn, should stay as it is.

This class stores one property, BlockRotatedPillar's axis. It packs that axis into metadata and reads it back, and it sets the axis from the clicked face when the block is placed. Nothing in it responds to a rotation request, though. The generic block rotation hook probably just returns the state unchanged, and BlockOre probably does not override it either. Structure placement and similar rotation-aware code would then hand back the same axis whatever rotation they ask for. For a block whose whole point is to point along an axis, that is a real gap.

The fix is to override func_185499_a(IBlockState, Rotation), the rotation hook on Block. A quarter turn in either direction swaps X and Z, and Y is untouched by any horizontal rotation. A half turn or no turn leaves every axis where it was, because an axis has no direction to flip. I read the current axis with func_177229_b and write the new one with func_177226_a, the same calls the metadata and placement code already use. I considered converting the axis to an EnumFacing, rotating that and taking func_176740_k of the result. That works, but it goes through a facing only to throw the direction away again. The explicit switch is shorter to reason about and matches how the metadata methods spell out X and Z. Mirroring needs no override at all, since a mirror never changes which axis a pillar runs along.

Examples: a state with axis X and CLOCKWISE_90 probably comes back as X today, and it will come back as Z. A state with axis Z and COUNTERCLOCKWISE_90 goes from Z to X. A state with axis Y under any rotation stays Y. A state with axis X under CLOCKWISE_180 stays X, because only the two quarter turns fall into the swapping branch.

Edge cases: the nested switch has a default that returns the state unchanged. So Y, and any axis value I have not named, passes through safely. Metadata is not involved, so saved worlds keep their stored bits and the meta mapping stays the same. The constructors are untouched, so callers such as the agony field in MCreatorOre keep building the same block. The method needs an import of net.minecraft.util.Rotation. The class header comment lists what the overrides do, so it should also mention rotation.

A test should pin down the same things. The two quarter turns swap X and Z in both directions. Y is fixed under all four rotations. NONE and CLOCKWISE_180 return the input state for every axis. Applying CLOCKWISE_90 four times returns the original axis.

@@ -1,7 +1,8 @@
 /*
  * Variant of BlockOre that stores an axis. Its constructors mirror BlockOre's and forward the
  * arguments unchanged. The overrides register BlockRotatedPillar's axis property, pack the axis
- * into metadata and read it back, and set it from the clicked face on placement. Names, returned
+ * into metadata and read it back, set it from the clicked face on placement, and swap the X and Z
+ * axes when the block is rotated by a quarter turn. Names, returned
  * items and particles all come from BlockOre.
  */
 package net.mcreator.motia.block.boss;
@@ -15,6 +16,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumParticleTypes;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
@@ -112,4 +114,27 @@
         // one func_176740_k derives from the clicked facing.
         return super.func_180642_a(worldIn, pos, facing, hitX, hitY, hitZ, meta, placer).func_177226_a(BlockRotatedPillar.field_176298_M, facing.func_176740_k());
     }
+
+	// A quarter turn swaps the horizontal axes; Y and half turns are left as they are
+	@Override
+    public IBlockState func_185499_a(IBlockState state, Rotation rot)
+    {
+        switch (rot)
+        {
+            case COUNTERCLOCKWISE_90:
+            case CLOCKWISE_90:
+                switch ((EnumFacing.Axis)state.func_177229_b(BlockRotatedPillar.field_176298_M))
+                {
+                    case X:
+                        return state.func_177226_a(BlockRotatedPillar.field_176298_M, EnumFacing.Axis.Z);
+                    case Z:
+                        return state.func_177226_a(BlockRotatedPillar.field_176298_M, EnumFacing.Axis.X);
+                    default:
+                        return state;
+                }
+
+            default:
+                return state;
+        }
+    }
 }
